The early-offline confirmation always treats the remark as optional. Confirm can be pressed with an empty box, or one holding only spaces, and the listener just receives "". Some flows need to insist on a reason before a rider leaves stores early. Today every caller would have to reject the empty string itself, with no visual cue in the dialog. The dialog should let a caller require a non-blank remark. In that mode, confirm stays unavailable until real text is typed. Callers that do not opt in must behave exactly as now.

Today the dialog shows a title, a content line built from `early_offline_content` with the store names, and an `edtReason` box. On confirm, the trimmed text of that box goes to `onOkClick`, or the dialog dismisses when there is no listener. Nothing reads the box before the click, so the remark is optional in every case. The only place a caller can enforce a reason is inside its own `onOkClick`, after the user has already pressed the button.

Take two inputs. The user leaves the box untouched, or types three spaces. In both cases `onOkClick` receives "", and the comment next to the trim says this is deliberate. The user types " 身体不适 " and the listener receives "身体不适". A caller that needs a reason can only react to "" after the fact, by toasting or keeping the dialog open. Nothing on screen tells the user beforehand that confirm will not go through.

I want a required mode that the dialog enforces itself. The natural condition is the one the click already uses: the trimmed text must be non-empty. Blank input and whitespace-only input then count the same in the check as they already do in what the listener receives. That matches the existing trim comment rather than introducing a second notion of "empty".

The mode has to be opt-in. The main activity builds the dialog with the four-argument constructor, passing null as the hint, and a test only checks that the built object is an `EarlyOfflineDialog`. So the four-argument constructor stays with its signature. It delegates to a new five-argument constructor with `reasonRequired` set to false. The flag sits next to the other construction-time values, between hint and listener, so the listener stays last as it is today.

I also add a public `setReasonRequired(boolean)` setter. A caller may only decide after construction whether a reason is needed. The setter can run before `onCreate`, when `btnOk` is still null. So it only refreshes the button when the views exist, and otherwise `initData` picks the flag up. This is the one null check in the change, and it exists because the setter can legitimately be called early, not as general hardening.

For enforcement, I considered only guarding inside the OK click and silently ignoring the tap. That leaves the user pressing a button that does nothing. Instead, a private `updateOkButton` computes whether confirm is allowed, and besides the setter I drive it from two places. `initData` calls it once, after the hint is set. A `TextWatcher` added at the top of `initListener` calls it from `afterTextChanged`. The method enables or disables `btnOk`. `btnOk` is a plain `TextView`, and its text colour probably does not react to the enabled state, so I also set its alpha to 1 or 0.5 to make the state visible. When the mode is off, the method always enables the button with full alpha. The layout probably does not give the button its own alpha, but that still has to be checked, since this would override it.

I still keep a guard in the click handler. If the flag is set and the trimmed remark is empty, the handler returns before the listener check. This covers a click that slips through, for example from a programmatic `performClick`. The trimmed string is now computed once and reused for the `onOkClick` argument. What the listener receives is therefore the same value as before: trimmed, and possibly empty when the mode is off. The guard sits before the null-listener branch, so with no listener and the mode on, an empty remark also does not dismiss. That is consistent, because the button is disabled in that state anyway.

Edge cases. In required mode, typing text and then deleting it disables the button again, because the watcher fires on every change. Toggling the mode through the setter while the dialog is showing re-evaluates immediately. Cancel is untouched in both modes: it still goes to `onCancelClick`, or dismisses when there is no listener. The back key and outside taps behave exactly as today.

With the new lines and the mode on, the untouched box and the three-space box both leave confirm disabled, and no listener call happens. " 身体不适 " enables confirm and delivers "身体不适". With the mode off, all three cases produce exactly what they do now, since the button is always enabled and the argument is the same trimmed string. The comments have to follow. The file header and class Javadoc currently call the remark optional without qualification, so both must say it is optional unless the caller requires it. The new constructor documents the flag.

A test should pin down several things. A dialog from the four-argument constructor has `btnOk` enabled after `onCreate` and passes "" to `onOkClick` on an empty box. A required dialog has `btnOk` disabled with an empty or whitespace-only remark. Setting the text to something non-blank enables it, and a click then delivers the trimmed text. Calling `setReasonRequired(true)` before showing gives the same disabled start state. The imports for `Editable` and `TextWatcher` are the only new dependencies, both from the Android framework the file already uses.

@@ -1,14 +1,18 @@
 /*
- * Asks the user to confirm leaving the named stores early and collects an optional remark. The
- * constructor stores the store names, hint and listener, and onCreate builds the views, fills in
- * the texts and attaches the buttons. While a listener is set, neither button closes the dialog.
- * Without a listener, both buttons just dismiss.
+ * Asks the user to confirm leaving the named stores early and collects a remark, which is optional
+ * unless the caller marks it as required. The constructor stores the store names, hint, required
+ * flag and listener, and onCreate builds the views, fills in the texts and attaches the buttons.
+ * In required mode the confirm button stays disabled until the remark holds non-blank text.
+ * While a listener is set, neither button closes the dialog. Without a listener, both buttons
+ * just dismiss.
  */
 package com.bravovio.yihe.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +21,9 @@
 
 /**
  * 早退下班确认框
- * Names the stores being left early and takes an optional remark, which goes to the listener
- * trimmed (possibly empty). Closing is left to the listener.
+ * Names the stores being left early and takes a remark, which goes to the listener trimmed.
+ * The remark may be empty unless it is required, in which case confirm is only possible once it
+ * has non-blank text. Closing is left to the listener.
  */
 public class EarlyOfflineDialog extends Dialog {
     private TextView tvTitle, tvContent;
@@ -27,16 +32,39 @@
     private String storeNames;
     private String hint;
     private DialogClickListener mDialogClickListener;
+    /** 是否必须填写备注 */
+    private boolean reasonRequired;
 
     /**
      * @param storeNames 早退的门店名称
      * @param hint       备注输入框提示，为空时使用默认提示
      */
     public EarlyOfflineDialog(Context context, String storeNames, String hint, DialogClickListener mDialogClickListener) {
+        this(context, storeNames, hint, false, mDialogClickListener);
+    }
+
+    /**
+     * @param storeNames     早退的门店名称
+     * @param hint           备注输入框提示，为空时使用默认提示
+     * @param reasonRequired 为 true 时必须填写备注（去除首尾空格后不能为空）才能确认
+     */
+    public EarlyOfflineDialog(Context context, String storeNames, String hint, boolean reasonRequired, DialogClickListener mDialogClickListener) {
         super(context, R.style.MyDialog);
         this.storeNames = storeNames;
         this.hint = hint;
+        this.reasonRequired = reasonRequired;
         this.mDialogClickListener = mDialogClickListener;
+    }
+
+    /**
+     * 设置是否必须填写备注，可在显示前或显示中调用
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        // Before onCreate the views do not exist yet; initData applies the flag then.
+        if (btnOk != null) {
+            updateOkButton();
+        }
     }
 
     @Override
@@ -65,9 +93,24 @@
         // Only a null hint falls back to early_offline_reason_hint; any other value, an empty one
         // included, is used as given.
         edtReason.setHint(hint != null ? hint : getContext().getString(R.string.early_offline_reason_hint));
+        updateOkButton();
     }
 
     private void initListener() {
+        edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,15 +124,29 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reasonStr = edtReason.getText().toString().trim();
+                // The button is already disabled in this case; this only stops a click that slips through.
+                if (reasonRequired && reasonStr.isEmpty()) {
+                    return;
+                }
                 if (mDialogClickListener != null) {
                     // Trimming means a remark of only spaces arrives as "", the same as an
                     // untouched box.
-                    mDialogClickListener.onOkClick(EarlyOfflineDialog.this, edtReason.getText().toString().trim());
+                    mDialogClickListener.onOkClick(EarlyOfflineDialog.this, reasonStr);
                 } else {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Enables confirm unless a remark is required and the trimmed remark is still empty.
+     */
+    private void updateOkButton() {
+        boolean enabled = !reasonRequired || edtReason.getText().toString().trim().length() > 0;
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface DialogClickListener {
